The messages screen only ever requests the first page of conversations: start 0, count 20, and nothing after that. Anyone with more than twenty conversations cannot reach the older ones from this list, and scrolling to the bottom simply stops. The list should fetch the next twenty when the user scrolls to the end, for as long as the server keeps returning full pages. Conversations that show up on two pages should appear once. The cached list and the existing first-page refresh, error hint and toast behaviour should stay as they are.

Today the loader builds its URL with the literal parameters start "0" and count "20". The loader's own comment says older conversations are never requested here. It takes no arguments, so nothing can ask it for a later page. showConversations clears the backing list and rebuilds it from one response. The list therefore shows at most the first twenty conversations the server returns. There is no way to go further, and the screen gives no hint that more exist. This is a real gap in the screen's job, which is to list the user's conversations.

The natural place to trigger more loading is the ListView itself. I will have the activity implement AbsListView.OnScrollListener, alongside the click listeners it already implements, and register it in onCreate next to setOnItemClickListener. I will use onScrollStateChanged rather than onScroll. onScroll fires on every layout pass and every pixel of movement. If an older page fails, an onScroll trigger would retry over and over while the user sits at the bottom, and each retry would raise another network toast. Checking only when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition reaches the last row means one attempt per gesture that comes to rest at the end. A failed page is then retried by the next scroll rather than by a loop. onScroll stays an empty method because the interface requires it.

To know what to ask for next, I need a running offset. Using conversations.size() is wrong. showConversations drops entries for which Conversation.fromJson returns null, and I am also about to drop duplicates, so the list size can fall behind what the server has actually handed out. I will keep nextStart as the count of raw entries the server has returned, the data array lengths summed. I will keep hasMore as "the last page was full", meaning its length was at least PAGE_SIZE. PAGE_SIZE becomes a constant of 20. The first-page URL still sends start "0" and count "20", because String.valueOf of 0 and 20 produce exactly those strings, so the server sees the same first request as before.

showConversations is used for both the cached JSON and the fresh first page, so it is the right place to reset paging. It sets nextStart to the data array length, or 0 when there is no array, and sets hasMore from that. A new appendConversations method handles later pages. It parses each entry, skips nulls and conversations already listed, adds nextStart by the raw length, updates hasMore, and re-sorts with ConversationComparator. Re-sorting keeps the existing rule that rows are always in comparator order, whatever the JSON came from. The empty hint is not touched there. An older page is only requested when the list is non-empty, and appending can only add rows.

Duplicates are a real risk with offset paging. Suppose a new conversation arrives after the first page was loaded. Every older conversation shifts down one place on the server, so the page at start 20 begins with the one that used to sit at index 19, which is already on screen. I will compare ids through String.valueOf on both sides. That works whether the id field is a string or a number, and how it is declared in the model probably still has to be checked. A linear scan over the current list per entry is fine for lists this small.

Concurrency is the part that needs the most care. The existing loading flag guards first-page fetches, and onActivityResult, the retry button and onCreate all go through loadConversations. I could reuse that single flag for both kinds of fetch. But then returning from a thread while an older page is in flight would silently drop the refresh that marks the thread read, and that is worse than the problem I am solving. I will instead add a separate loadingMore flag, set and cleared only on the main thread just as loading is. An older page is not started while either flag is set or when hasMore is false.

That still leaves an ordering problem. A first-page refresh can start while an older page is in flight. The refresh replaces the list with page one, and then the stale page arrives carrying an offset computed against the old list. To handle that, I will add a generation counter. loadConversations increments it each time it starts a fetch, and each loader captures the value it was started with. When an older page's result runnable sees that generation has moved on, it clears loadingMore and discards the page. A first page never needs that check, because at most one runs at a time and it always resets the list.

The loader itself gets a constructor taking start and the generation. Only the start 0 fetch writes FileCache. The cache has always held the first page, which MessageThreadActivity probably also extends with new threads, and it is what onCreate renders before anything arrives. Caching a later page there would make the next launch show page three as if it were the whole list. So the existing "only a response with data is cached" rule now reads "only a first page with data is cached".

The posted runnable splits on whether start is 0. The first-page branch is exactly the old body: it clears loading, hides the spinner, and then either shows the result, shows the full-screen error hint when no rows are listed, or toasts. The older-page branch clears loadingMore, checks generation, and then either appends or calls ImageUtils.showNetworkUnavailable. It never shows the full-screen hint, because rows are necessarily on screen when an older page is requested.

Here is a user with 45 conversations. Today the request is start=0&count=20, the list shows 20 rows, and scrolling to the end does nothing. With the new code, the first page sets nextStart to 20 and hasMore to true. A scroll that comes to rest on the last row requests start=20&count=20, gets 20 entries, and leaves nextStart at 40 with hasMore still true. The next one requests start=40, gets 5 entries, and sets nextStart to 45 with hasMore false, so further scrolling sends nothing.

A user with exactly 20 conversations sees one extra request at start=20. The response has a data array with length 0, so has("data") is true. appendConversations adds nothing and sets hasMore to false. No toast appears, because an empty page is not a failure. A user with 7 conversations never triggers a second request, since 7 is below PAGE_SIZE.

Some existing behaviour is worth stating honestly. Coming back from a thread still reloads through loadConversations. That collapses the list to the first page again, and the user scrolls to bring older pages back. The alternative, refetching every loaded page, multiplies requests for a screen whose main purpose is fresh unread counts at the top, so I accept the collapse. Cached JSON with a full page sets hasMore too. But the refresh started right after it in onCreate holds loading, so no older page is requested until the first page comes back, or until it fails and the stale rows stay up.

Comments need mending where the feature makes them false. The file header says the loader fetches the first 20 and that the loading flag keeps at most one fetch running. It should now say that older pages are fetched on scroll, are merged without caching, and that one fetch of each kind may run. The class comment should mention paging. The loader's URL and cache comments should describe the start parameter.

A test should pin down several things. Paging must stop on a short page. An empty page must neither toast nor show the hint. A page that repeats an id must add no second row. An older page that completes after a refresh started must be dropped. A failed older page must toast and leave nextStart unchanged, so the next scroll asks for the same offset again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's conversations in a list beside a slide-out navigation menu. The
  * cached JSON is rendered first. A background ConversationsLoader then fetches the first 20
  * conversations, stores them in FileCache and posts the result back through handler to
- * showConversations. The loading flag is touched only on the main thread and keeps at most one
- * fetch running. A row click starts MessageThreadActivity for a result, so the list reloads on
+ * showConversations. When a scroll comes to rest on the last row and the last page was full,
+ * the next 20 are fetched the same way and merged in without being cached. The loading and
+ * loadingMore flags are touched only on the main thread and keep at most one fetch of each kind
+ * running. A row click starts MessageThreadActivity for a result, so the list reloads on
  * return. A failure shows a full-screen error hint when nothing is listed; otherwise a toast
  * appears over the stale list.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,10 +47,14 @@
 /**
  * The list of private-message conversations, opened from the left menu. It shows the cached list
  * (FileCache's messages entry, the same one MessageThreadActivity adds new threads to) and then
- * the list from GET me/messages; a row opens its thread.
+ * the list from GET me/messages; a row opens its thread. Older conversations are fetched a page
+ * at a time as the user scrolls to the end of the list.
  */
 public class MessagesActivity extends NetworkBaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /** Conversations asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
 
     private HorizontalSlipLayout contentContainer;
     private ListView messageList;
@@ -71,6 +78,20 @@
      * be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Offset of the next page to request: how many entries the server has returned so far,
+     * counted before unparseable or repeated ones are dropped.
+     */
+    private int nextStart = 0;
+    /** Whether the last page received was full, so another may follow. */
+    private boolean hasMore = false;
+    /** Set while an older page is being fetched; touched only on the main thread. */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every first-page fetch. An older page that finishes after a newer first page was
+     * requested is dropped, since its offset no longer fits the list.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,7 @@
         adapter = new ConversationAdapter(this, conversations);
         messageList.setAdapter(adapter);
         messageList.setOnItemClickListener(this);
+        messageList.setOnScrollListener(this);
 
         // The cached list shows at once; the server list replaces it when it arrives.
         JSONObject cached = FileCache.getMessages(UserPrefs.getUserId(this));
@@ -191,11 +213,35 @@
     private void loadConversations(boolean showLoading) {
         if (!loading) {
             loading = true;
+            generation++;
             if (showLoading) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
-            new Thread(new ConversationsLoader()).start();
-        }
+            new Thread(new ConversationsLoader(0, generation)).start();
+        }
+    }
+
+    /**
+     * Starts a fetch of the next older page unless the last page was short or any fetch is
+     * running. No spinner is shown, because the current rows stay up.
+     */
+    private void loadMoreConversations() {
+        if (!loading && !loadingMore && hasMore) {
+            loadingMore = true;
+            new Thread(new ConversationsLoader(nextStart, generation)).start();
+        }
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when a scroll comes to rest on the last row, so a failed page is retried by
+        // the next scroll rather than by every layout pass.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !conversations.isEmpty()
+                && view.getLastVisiblePosition() >= conversations.size() - 1) {
+            loadMoreConversations();
+        }
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     final void showConversations(JSONObject json) {
@@ -210,6 +256,9 @@
                 }
             }
         }
+        // This JSON is always a first page, so paging restarts right after it.
+        nextStart = data != null ? data.length() : 0;
+        hasMore = nextStart >= PAGE_SIZE;
         // Rows are ordered by ConversationComparator every time, whether the JSON came from the
         // cache or the server.
         Collections.sort(conversations, new Conversation.ConversationComparator());
@@ -217,20 +266,59 @@
         emptyHint.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Merges an older page into the list. Conversations already listed are skipped, since new
+     * ones arriving meanwhile shift older ones onto the next page.
+     */
+    final void appendConversations(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        int length = data != null ? data.length() : 0;
+        for (int i = 0; i < length; i++) {
+            Conversation conversation = Conversation.fromJson(data.optJSONObject(i));
+            if (conversation != null && !containsConversation(conversation)) {
+                conversations.add(conversation);
+            }
+        }
+        nextStart += length;
+        hasMore = length >= PAGE_SIZE;
+        Collections.sort(conversations, new Conversation.ConversationComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsConversation(Conversation conversation) {
+        String id = String.valueOf(conversation.id);
+        for (Conversation existing : conversations) {
+            if (id.equals(String.valueOf(existing.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class ConversationsLoader implements Runnable {
+        /** Offset of the requested page; 0 for the first page, which alone is cached. */
+        private final int start;
+        /** The value of generation when this fetch was started. */
+        private final int requestGeneration;
+
+        ConversationsLoader(int start, int requestGeneration) {
+            this.start = start;
+            this.requestGeneration = requestGeneration;
+        }
+
         public void run() {
             final Context context = MessagesActivity.this;
             JSONObject json = null;
             try {
                 String userId = UserPrefs.getUserId(context);
-                // Always the first page (start 0, count 20); older conversations are never
-                // requested here.
+                // One page of PAGE_SIZE conversations beginning at start.
                 String url = new UrlBuilder().appendPath("me").appendPath("messages")
-                        .appendParam("start", "0").appendParam("count", "20").toString();
+                        .appendParam("start", String.valueOf(start))
+                        .appendParam("count", String.valueOf(PAGE_SIZE)).toString();
                 json = NetUtils.getJson(context, url, UserPrefs.getOauthToken(context));
-                // Only a response with data is cached, so a failed or empty reply never overwrites
-                // the last good list.
-                if (json != null && json.has("data")) {
+                // Only a first page with data is cached, so a failed or empty reply never
+                // overwrites the last good list and an older page never stands in for it.
+                if (start == 0 && json != null && json.has("data")) {
                     FileCache.setMessages(userId, json);
                 }
             } catch (NetUtils.NetworkException e) {
@@ -240,17 +328,32 @@
             final JSONObject result = json;
             handler.post(new Runnable() {
                 public void run() {
-                    loading = false;
-                    loadingLayout.setVisibility(View.GONE);
-                    // Back on the main thread. With data, the list is replaced. Without data, the
-                    // error hint appears only when no rows are shown; otherwise a toast leaves the
-                    // stale rows visible.
-                    if (result != null && result.has("data")) {
-                        showConversations(result);
-                    } else if (conversations.isEmpty()) {
-                        networkErrorHint.setVisibility(View.VISIBLE);
+                    if (start == 0) {
+                        loading = false;
+                        loadingLayout.setVisibility(View.GONE);
+                        // Back on the main thread. With data, the list is replaced. Without data,
+                        // the error hint appears only when no rows are shown; otherwise a toast
+                        // leaves the stale rows visible.
+                        if (result != null && result.has("data")) {
+                            showConversations(result);
+                        } else if (conversations.isEmpty()) {
+                            networkErrorHint.setVisibility(View.VISIBLE);
+                        } else {
+                            ImageUtils.showNetworkUnavailable(MessagesActivity.this);
+                        }
                     } else {
-                        ImageUtils.showNetworkUnavailable(MessagesActivity.this);
+                        loadingMore = false;
+                        // An older page is dropped if a first page was requested since it
+                        // started, because its offset no longer fits the list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Rows are always shown here, so a failure only toasts.
+                        if (result != null && result.has("data")) {
+                            appendConversations(result);
+                        } else {
+                            ImageUtils.showNetworkUnavailable(MessagesActivity.this);
+                        }
                     }
                 }
             });
